The pre-game config can only move forward. Setters change values in memory, and persist or reset writes them. Nothing lets a caller see whether the in-memory values still match what is stored, or throw away setter changes and go back to the stored record. The only way back is reset, which overwrites the stored record with defaults.

We need a way to ask whether there are unsaved changes, and a way to discard them by reading the stored record again. A read that fails must leave the current values as they were, not half-replaced.

Today the class has two write paths and one read path. The setters change only fields. persist calls save(false), which overwrites record 1. reset puts the defaults back in memory and also calls save(false). The only place that reads record 1 is the singleton constructor. After the instance exists, nothing in the class ever looks at the store again. So once a caller has used a setter, the class cannot tell whether memory and store differ, and it cannot return to the stored state.

That matters because callers change values piecemeal. The scene code raises strength by 3 through setStrength(getStrength() + 3) and relies on someone persisting later. Suppose a screen applies a tentative change and the player backs out. The caller's only option today is reset. reset does not restore the stored values. It writes the defaults of 10, 10, 10, 60, 10, eight zeros and 0 gold over whatever was saved. A caller that wants to know whether a save is even needed has nothing to ask either.

I want two public operations. The first reports whether the in-memory values differ from record 1. The second rereads record 1 into the fields and tells the caller whether the read worked. The header comment and the setStrength javadoc, which explain that setters only change memory, should mention both. The javadoc serves as the shared note for all the setters.

One obvious alternative is a dirty flag that every setter raises and save clears. That touches all seven setters. It also lies in a way the caller would notice. If setStrength(13) is followed by setStrength(10), the flag stays raised even though nothing differs from the store. It would also need care in reset and in save's failure paths. The better approach is to compare what persist would write with what is stored. The record layout is fixed and deterministic: five writeInt values, one writeUTF and a final writeInt. Serialising the current fields and comparing the bytes with recordStore.getRecord(1) answers exactly the question "would persist change anything". It needs no bookkeeping in the setters.

To do that without duplicating the write logic, I pull the serialisation out of save into a private toBytes method. It uses the same DataOutputStream calls in the same order, keeps the writeUTF comment, and returns the byte array. save then calls toBytes and keeps its own addRecord or setRecord branch, catch clauses and logging. The only visible difference in save is that the streams are closed before the record is written rather than after. That is harmless because the bytes are already taken from the ByteArrayOutputStream. The stored format does not change at all. Records written before and after are byte-identical, so existing stores read as before.

For reading, the constructor's inline block moves into a private load method that reload reuses. load returns the accumulated error messages in the same "message\n" form the constructor builds today. The constructor appends them to its errors string, so its finally block still logs them under the "GAMEPRECONFIG.java RMS : " prefix. load keeps the same four catch clauses in the same order: RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException and IOException.

There is one deliberate difference in load. The constructor today assigns each field straight from the stream. If the record is short or corrupt, readInt or readUTF throws an EOFException part way through, and the fields read so far keep the stored values while the rest keep their defaults. For reload that behaviour would be wrong. A failed reread after some setter calls would leave a mix of stored values and unsaved edits that matches neither. So load reads all seven values into locals and assigns them to the fields only after the last readInt succeeds. In the constructor, a corrupt record now leaves every field at its default instead of a partial mix. That is the "failed read leaves values as they were" outcome the task asks for. A valid record is unaffected.

reload calls load. If the error string is non-empty after trim, it logs the errors with a "GAMEPRECONFIG.java reload : " prefix and returns false. Otherwise it returns true. It does not write anything. An empty string means success, the same test the constructor and save already use.

hasUnsavedChanges builds toBytes and fetches getRecord(1), then compares lengths and bytes in a plain loop. java.util.Arrays is probably not available on this platform, and a loop over a few dozen bytes costs nothing. getRecord can return null for a record with no data, so null counts as different. If serialising or reading throws an IOException or a RecordStoreException, the method logs the error and answers true. The reasoning is that if I cannot confirm the store matches, a caller deciding whether to persist should persist. RecordStoreException covers the not-open and invalid-id subclasses, so two catch clauses are enough.

Here is an example. With the defaults stored, record 1 is 41 bytes. The five ints take 20 bytes, writeUTF of "0,0,0,0,0,0,0,0" takes the 2-byte length plus 15 bytes, and the gold int takes the last 4. After setStrength(13), the serialised bytes differ from the stored ones at byte 3, where the stored value is 0x0A and the current one is 0x0D. hasUnsavedChanges returns true, and reload puts strength back to 10. After that, hasUnsavedChanges returns false.

In the present code, the only way to undo that change is reset, which would also wipe, say, a stored bonusGold of 200. If the caller instead does setStrength(13) and then setStrength(10), the bytes are identical again and the answer is false. A flag could not give that answer.

A second example is a truncated record holding only the first eight bytes, strength 15 and intelligence 12. Today the constructor would set strength to 15 and intelligence to 12, hit EOF on agility, and leave the other fields at their defaults. With the change, the first two reads land in locals, the third throws, and no field is touched. reload on such a record returns false and keeps the caller's current values.

Edge cases: reset and persist still call save(false) unchanged, so the existing callers behave exactly as before. That includes the config reset that chains into this class and the tests that set values, persist, and read them back. A text from setUnlockLevels round-trips through writeUTF and readUTF byte for byte, so unlock changes are detected like any other field. If the store never opened, recordStore is null. reload and hasUnsavedChanges would then fail the same way persist already does, and I leave that as it is.

A test should pin down four things. After persist, hasUnsavedChanges is false. A single setter call makes it true, and setting the value back makes it false again. reload restores every field, including the unlock text and bonus gold, returns true, and leaves hasUnsavedChanges false. reset followed by hasUnsavedChanges gives false, because reset writes the defaults immediately.

@@ -3,6 +3,8 @@
  * record, kept in a store separate from GameConfig's. The singleton constructor reads record 1, or
  * writes the defaults as the first record when the store is empty. Unlike GameConfig, the setters
  * change only memory: callers must call persist to write record 1, while reset writes immediately.
+ * hasUnsavedChanges compares memory with record 1, and reload discards setter changes by reading
+ * record 1 again; a failed read leaves the current values untouched.
  * The unlock list is stored as one comma-separated string, and getUnlockLevels and setUnlockLevels
  * convert it to and from an int array.
  */
@@ -47,30 +49,9 @@
 				recordStore = RecordStore.openRecordStore(recordStoreName, true );
 			}
 			int numRecords = recordStore.getNumRecords();
-			// Fields are read in exactly the order save writes them, with readUTF matching the
-			// writeUTF for the unlock string.
+			// A stored record is read through load, the same path reload uses.
 			if(numRecords > 0) {
-				try {
-					ByteArrayInputStream iS = new ByteArrayInputStream(recordStore.getRecord(1));
-					DataInputStream dIS = new DataInputStream(iS);
-					strength = dIS.readInt();
-					intelligence = dIS.readInt();
-					agility = dIS.readInt();
-					stamina = dIS.readInt();
-					bagCapacity = dIS.readInt();
-					unlockLevelsText = dIS.readUTF();
-					bonusGold = dIS.readInt();
-					dIS.close();
-					iS.close();
-				} catch (RecordStoreNotOpenException e) {
-					errors += e.getMessage() + "\n";
-				} catch (InvalidRecordIDException e) {
-					errors += e.getMessage() + "\n";
-				} catch (RecordStoreException e) {
-					errors += e.getMessage() + "\n";
-				} catch (IOException e) {
-					errors += e.getMessage() + "\n";
-				}
+				errors += load();
 			} else {
 				// The first write appends the defaults, which in a new store become record 1.
 				save(true);
@@ -95,21 +76,65 @@
 		return instance;
 	}
 
+	// Reads record 1 in exactly the order toBytes writes it, with readUTF matching the writeUTF for
+	// the unlock string. The fields are assigned only after the whole record has been read, so a
+	// failed read changes nothing. Returns the error messages, empty when the read succeeds.
+	private String load() {
+		String errors = "";
+		try {
+			ByteArrayInputStream iS = new ByteArrayInputStream(recordStore.getRecord(1));
+			DataInputStream dIS = new DataInputStream(iS);
+			int newStrength = dIS.readInt();
+			int newIntelligence = dIS.readInt();
+			int newAgility = dIS.readInt();
+			int newStamina = dIS.readInt();
+			int newBagCapacity = dIS.readInt();
+			String newUnlockLevelsText = dIS.readUTF();
+			int newBonusGold = dIS.readInt();
+			dIS.close();
+			iS.close();
+			strength = newStrength;
+			intelligence = newIntelligence;
+			agility = newAgility;
+			stamina = newStamina;
+			bagCapacity = newBagCapacity;
+			unlockLevelsText = newUnlockLevelsText;
+			bonusGold = newBonusGold;
+		} catch (RecordStoreNotOpenException e) {
+			errors += e.getMessage() + "\n";
+		} catch (InvalidRecordIDException e) {
+			errors += e.getMessage() + "\n";
+		} catch (RecordStoreException e) {
+			errors += e.getMessage() + "\n";
+		} catch (IOException e) {
+			errors += e.getMessage() + "\n";
+		}
+		return errors;
+	}
+
+	// Serialises the current values in the record layout: five ints, the unlock text, bonus gold.
+	private byte[] toBytes() throws IOException {
+		ByteArrayOutputStream oS = new ByteArrayOutputStream();
+		DataOutputStream dOS = new DataOutputStream(oS);
+		dOS.writeInt(strength);
+		dOS.writeInt(intelligence);
+		dOS.writeInt(agility);
+		dOS.writeInt(stamina);
+		dOS.writeInt(bagCapacity);
+		// writeUTF stores a two-byte length followed by modified UTF-8 bytes, and it fails
+		// with an exception if the encoding exceeds 65535 bytes.
+		dOS.writeUTF(unlockLevelsText);
+		dOS.writeInt(bonusGold);
+		byte[] data = oS.toByteArray();
+		dOS.close();
+		oS.close();
+		return data;
+	}
+
 	private void save(boolean empty) {
 		String errors = "";
 		try {
-			ByteArrayOutputStream oS = new ByteArrayOutputStream();
-			DataOutputStream dOS = new DataOutputStream(oS);
-			dOS.writeInt(strength);
-			dOS.writeInt(intelligence);
-			dOS.writeInt(agility);
-			dOS.writeInt(stamina);
-			dOS.writeInt(bagCapacity);
-			// writeUTF stores a two-byte length followed by modified UTF-8 bytes, and it fails
-			// with an exception if the encoding exceeds 65535 bytes.
-			dOS.writeUTF(unlockLevelsText);
-			dOS.writeInt(bonusGold);
-			byte[] data = oS.toByteArray();
+			byte[] data = toBytes();
 			// A new record is appended only on the first write; every other save overwrites record
 			// 1.
 			if(empty) {
@@ -117,8 +142,6 @@
 			} else {
 				recordStore.setRecord(1, data, 0, data.length);
 			}
-			dOS.close();
-			oS.close();
 		} catch (IOException e) {
 			errors += e.getMessage() + "\n";
 		} catch (RecordStoreNotOpenException e) {
@@ -166,7 +189,7 @@
 
 	/**
 	 * Like the other setters here, this does not save; the value reaches the store only on persist
-	 * or reset.
+	 * or reset, and reload discards it.
 	 */
 	public final void setStrength(int strength) {
 		this.strength = strength;
@@ -272,4 +295,38 @@
 		// last save.
 		save(false);
 	}
+
+	// Discards unsaved setter changes by reading record 1 again. Returns false, keeping the current
+	// values, when the record cannot be read.
+	public final boolean reload() {
+		String errors = load();
+		if(!errors.trim().equals("")) {
+			GameCore.log("GAMEPRECONFIG.java reload : " + errors);
+			return false;
+		}
+		return true;
+	}
+
+	// Tells whether the in-memory values differ from record 1, that is whether persist would change
+	// the store. A record that cannot be read or compared counts as different.
+	public final boolean hasUnsavedChanges() {
+		try {
+			byte[] current = toBytes();
+			byte[] stored = recordStore.getRecord(1);
+			if(stored == null || stored.length != current.length) {
+				return true;
+			}
+			for(int k=0; k<current.length; k++) {
+				if(stored[k] != current[k]) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			GameCore.log("GAMEPRECONFIG.java hasUnsavedChanges : " + e.getMessage());
+		} catch (RecordStoreException e) {
+			GameCore.log("GAMEPRECONFIG.java hasUnsavedChanges : " + e.getMessage());
+		}
+		return true;
+	}
 }
